The loading dialog always reserves room for its caption. When a caller passes an empty or null message to setLoadingText, the spinner still sits above a blank line plus its top margin, inside a panel padded for text. The result looks lopsided rather than like a clean spinner-only indicator. Passing no message should give just the spinner in an evenly framed panel. Setting a non-empty message again, or opening the dialog with the default caption, should look exactly as it does today. Base activity and fragment helpers forward arbitrary titles, so both cases occur.

Right now initView builds a vertical LinearLayout panel and pads it with pad * 2 at the sides and pad at top and bottom, where pad is 16dp. Inside it goes a 40dp ProgressBar and then the caption TextView, which has an 8dp top margin and starts with "加载中...". setLoadingText only calls loadingText.setText(text). Nothing ever changes the caption's visibility, and nothing reconsiders the padding once the panel is built.

The problem comes from how an empty TextView measures. With WRAP_CONTENT and no text, a TextView still takes the height of one line at its 14sp size. Its layout margin is also still honoured. So setLoadingText("") or setLoadingText(null) leaves a gap under the spinner about one line plus 8dp high. The double horizontal padding, which exists only to keep the panel wider than the spinner, then frames nothing. The base activity and fragment helpers hand their msg or title straight through to setLoadingText, so any of them called without a message produces this lopsided panel.

What I want is for the panel to adapt to whether the caption has text. With no text, the caption should be View.GONE. A LinearLayout gives a GONE child no space and ignores its margins, so the gap disappears entirely. The padding should also become even on all four sides, so the spinner sits in a square frame. With text, everything stays as it is today.

I'll put that logic in one private helper. It reads TextUtils.isEmpty(loadingText.getText()), sets the visibility, and applies the padding: panelPad * 2 at the sides when there is text, panelPad at the sides otherwise, and panelPad top and bottom in both cases. Reading from the TextView instead of from the argument handles null without a special case, because TextView.setText(null) stores an empty string. To reach the panel and the padding amount after initView returns, the local panel and pad become the fields panel and panelPad. initView stops setting the padding itself and calls the helper right after the caption is added, and setLoadingText calls it after setting the text. The comment about double horizontal padding moves into the helper, since it now describes only the captioned case, and I extend it to the even frame.

I considered adding a separate public switch for spinner-only mode. That would duplicate what an empty message already says and would let the two states disagree, for example text present but hidden. Deriving the state from the text keeps one source of truth, and current callers need no changes. I also thought about leaving the caption VISIBLE with an empty string and zeroing its margin. That still leaves the one-line height behind and doesn't fix the padding, so it only half solves the problem.

Ordering needs a check. The constructors call super first and then this class's initView. The new fields have no initializers, so nothing resets them after initView assigns them, and the base class's own private initView can't touch them. The helper runs after setBackground. That doesn't matter much, because a plain GradientDrawable reports no padding of its own, but applying our padding last is the safer order anyway. One gap remains with getTextView: a caller who changes the text directly through the returned view bypasses the helper, so the panel won't adapt. I'll say in that method's doc comment that text should go through setLoadingText for the panel to follow it.

A worked example at density 2 shows the difference. With the default caption, panelPad is 32px, the text is non-empty, and the padding is 64 at the sides and 32 at top and bottom, exactly as now. With setLoadingText(""), today the panel keeps 64/32 padding around an 80px spinner plus a blank caption line and a 16px margin. Under the new lines the caption is GONE and the padding is 32 on every side, so the panel measures 144 by 144px. A later setLoadingText("上传中") restores VISIBLE and 64/32 padding.

One change is noticeable to callers: an empty or null message now yields a spinner-only panel instead of a blank caption area. Non-empty messages, the default text, cancel behaviour and the outside-touch setting are unchanged. The change needs two imports, android.text.TextUtils and android.view.View.

A test should pin these cases down. After construction, loadingText is VISIBLE and the panel padding is (2p, p, 2p, p). After setLoadingText(""), and separately after setLoadingText(null), the caption is GONE and the padding is (p, p, p, p). Setting non-empty text after an empty one brings back VISIBLE and the wide padding. getTextView still returns the same instance that setLoadingText writes to.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 public class RxDialogLoading extends BaseRxDialog {
 
     private TextView loadingText;
+    private LinearLayout panel;
+    private int panelPad;
 
     public RxDialogLoading(Context context, int themeResId) {
         super(context, themeResId);
@@ -36,13 +40,10 @@
 
     private void initView(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
-        int pad = (int) (16 * density);
-        LinearLayout panel = new LinearLayout(context);
+        panelPad = (int) (16 * density);
+        panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setGravity(Gravity.CENTER);
-        // Double horizontal padding keeps the panel wider than the spinner; at density 2 that is
-        // 64px at the sides and 32px at top and bottom.
-        panel.setPadding(pad * 2, pad, pad * 2, pad);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.parseColor("#B3000000"));
         bg.setCornerRadius(8 * density);
@@ -59,6 +60,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textLp.topMargin = (int) (8 * density);
         panel.addView(loadingText, textLp);
+        updateCaption();
 
         LinearLayout root = new LinearLayout(context);
         root.setGravity(Gravity.CENTER);
@@ -70,12 +72,29 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Sets the caption under the spinner. An empty or null text hides the caption and leaves a
+     * spinner-only panel; any other text shows it again.
+     */
     public void setLoadingText(String text) {
         loadingText.setText(text);
+        updateCaption();
+    }
+
+    private void updateCaption() {
+        boolean hasText = !TextUtils.isEmpty(loadingText.getText());
+        // A GONE caption takes no space and its top margin is ignored, so no blank line remains.
+        loadingText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        // With a caption, double horizontal padding keeps the panel wider than the spinner; at
+        // density 2 that is 64px at the sides and 32px at top and bottom. Without one the spinner
+        // sits in an even 32px frame.
+        int side = hasText ? panelPad * 2 : panelPad;
+        panel.setPadding(side, panelPad, side, panelPad);
     }
 
     /**
-     * Returns the same view setLoadingText writes to, for callers that need to restyle it.
+     * Returns the same view setLoadingText writes to, for callers that need to restyle it. Change
+     * its text through setLoadingText so the panel follows whether a caption is shown.
      */
     public TextView getTextView() {
         return loadingText;
